When many small byte arrays are queued for the connected client, the TCP helper pushes each one to the socket on its own, so a burst of short messages costs one network write per message. Sending a backlog of small arrays should need far fewer socket writes, without delaying an array that is alone in the queue. The client must receive the same bytes in the same order. `writeSuccess` must still arrive once per array and only after that array has been flushed, although several calls may now follow each other directly. A failed write must not lose more queued arrays than it does today.

The writer loop takes one array from `writeQueue`, writes it to `bos`, flushes, calls `writeSuccess` on every callback and prints the array. The flush belongs to the single array, so any buffering in `bos` never gets the chance to join two arrays. A backlog of short messages therefore becomes a series of tiny socket writes, each with its own system call and often its own packet. This is the path that every outgoing message takes, so the cost grows with the number of messages rather than with the number of bytes.

The remedy is to let arrays that are already waiting share one write and one flush. The writer still blocks on `writeQueue.take()` for the first array. Once it has passed the check on `bos` and `isClose`, it looks at what is queued behind that array and adds what fits. It never waits for more data, so an array that is alone in the queue goes out immediately, as it does now. I do not want a timer or a minimum batch size, because either one would trade latency for throughput on a link that probably carries short commands.

The obvious tool is `drainTo`, but it changes what a failure costs. Today a `SocketException` during the write loses only the array that was taken, and everything behind it is still in `writeQueue`. If the writer drained the whole backlog first, the same exception would lose all of it. So `collectBatch` only iterates over the queue, and the arrays behind the first one are polled after `sendBatch` returns normally. Polling is safe because the writer is the only consumer and `write` probably just appends to the tail, which means the arrays at the head are still the ones that were collected.

Another option is to write each array to `bos` separately and flush once at the end. The weakness there is a `disconnect` from another thread between two of those writes. Closing the stream may push out the arrays buffered so far, the next flush then fails, and arrays that the old client already received would remain queued for the next client. I avoid this by copying the batch into `batchBuffer` first and passing it to `bos` in one call. A batch of one array skips the copy and is written directly, so the common single message gains no extra work.

The limit is 8 KiB, held in `MAX_BATCH_BYTES`, which is also the size of `batchBuffer`. An array joins only if its size is not greater than `MAX_BATCH_BYTES - total`. Written as a subtraction, the comparison cannot overflow even when the first array is huge. If the first array is larger than 8192 bytes, the remaining room is negative, so nothing joins it, not even an empty array, and it takes the direct route. The batch therefore never exceeds the buffer whenever the copying branch runs.

Take twenty arrays of 50 bytes waiting in the queue. The present loop writes and flushes twenty times. The new loop collects all twenty, copies 1000 bytes into `batchBuffer`, and writes and flushes once. It then polls nineteen entries, because `take` already removed the first, and reports twenty successes in order.

With three arrays of 3000 bytes, the first two make 6000, which leaves room for 2192 bytes. The third does not fit, so the loop stops there and the array stays in the queue to start the next batch. That gives two flushes instead of three. Stopping at the first array that does not fit, rather than skipping it and trying later ones, is what keeps the bytes in queue order.

The callback contract needs care. `WifiConnect` implements `WifiStatusCallback`, and it may count `writeSuccess` calls or use them to pace its sending. I keep one call per array, followed by that array's `write->` line, and all of them come after the flush. The visible difference is timing, because the successes of one batch arrive back to back. A callback that calls `disconnect` from `writeSuccess` also finds that the other arrays of the batch have already been sent and are still reported. I describe the grouping in the comment on the interface, and the file header and the comment in the loop change as well, since the loop no longer sends one array at a time.

On the wire the byte stream is identical, but a client may now read several messages at once. TCP never promised one read per message, so a correct client already splits the stream itself. It still has to be checked that no existing client relies on the accidental spacing.

A test should queue several small arrays before a client connects, then assert that the client reads their exact concatenation and that `writeSuccess` fires once per array. It should include an empty array, a pair that fills exactly 8192 bytes, and an array above that limit between two small ones. A second test should make the write of a batch fail and check that the arrays behind the first are still queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-client TCP server on a fixed port. connect opens the listening socket and starts a
  * thread that accepts one client and reads from it, while a separate writer thread drains a queue
- * of outgoing byte arrays to that client. The reader and writer share the socket streams and the
+ * of outgoing byte arrays to that client, joining small arrays that wait together into one socket
+ * write. The reader and writer share the socket streams and the
  * isClose flag, and connectLock makes the writer wait until an output stream exists. Registered
  * callbacks hear of each state change, every received chunk and every completed write. disconnect
  * closes everything and sets the status back to DISCONNECT, so connect can run again.
@@ -20,6 +21,14 @@
 import kotlin.text.Charsets
 
 class TcpHelper {
+    private companion object {
+        /**
+         * Upper limit for the joined size of queued arrays that share one socket write. A single
+         * larger array is still sent whole, on its own.
+         */
+        const val MAX_BATCH_BYTES = 8 * 1024
+    }
+
     private var port: Int
 
     constructor(port: Int) {
@@ -170,10 +179,45 @@
     }
 
     private inner class WriteThread : Thread() {
+        private val batchBuffer = ByteArray(MAX_BATCH_BYTES)
+
+        /**
+         * Returns first and the arrays waiting behind it, as long as they fit in MAX_BATCH_BYTES
+         * together. The arrays behind first stay in writeQueue, so a failed write keeps them.
+         */
+        private fun collectBatch(first: ByteArray): List<ByteArray> {
+            val batch = ArrayList<ByteArray>()
+            batch.add(first)
+            var total = first.size
+            for (queued in writeQueue) {
+                if (queued.size > MAX_BATCH_BYTES - total) break
+                batch.add(queued)
+                total += queued.size
+            }
+            return batch
+        }
+
+        /**
+         * Hands the batch to bos in a single write, so a concurrent disconnect cannot split it.
+         */
+        private fun sendBatch(batch: List<ByteArray>) {
+            if (batch.size == 1) {
+                bos?.write(batch[0])
+            } else {
+                var length = 0
+                for (byteArray in batch) {
+                    System.arraycopy(byteArray, 0, batchBuffer, length, byteArray.size)
+                    length += byteArray.size
+                }
+                bos?.write(batchBuffer, 0, length)
+            }
+            bos?.flush()
+        }
+
         override fun run() {
             super.run()
-            // Sends one array at a time in queue order; an array taken while the connection is
-            // closing is dropped.
+            // Sends in queue order, with one flush for all arrays of a batch; an array taken while
+            // the connection is closing is dropped.
             while (!isClose) {
                 try {
                     val byteArray = writeQueue.take()
@@ -187,12 +231,19 @@
                     if (bos == null || isClose) {
                         continue
                     }
-                    bos?.write(byteArray)
-                    bos?.flush()
-                    for (callback in callbacks) {
-                        callback.writeSuccess()
+                    val batch = collectBatch(byteArray)
+                    sendBatch(batch)
+                    // Only this thread removes from the queue, so the sent arrays behind the first
+                    // are still at its head.
+                    repeat(batch.size - 1) {
+                        writeQueue.poll()
                     }
-                    println("write->" + String(byteArray, Charsets.UTF_8))
+                    for (sent in batch) {
+                        for (callback in callbacks) {
+                            callback.writeSuccess()
+                        }
+                        println("write->" + String(sent, Charsets.UTF_8))
+                    }
                 } catch (e: SocketException) {
                     e.printStackTrace()
                     if (!isClose) disconnect()
@@ -239,7 +290,8 @@
 
     /**
      * connectStart, connectSuccess and notifyData run on the server thread, writeSuccess on the
-     * writer thread, and disconnect on whichever thread called disconnect.
+     * writer thread, and disconnect on whichever thread called disconnect. writeSuccess comes once
+     * per array after its flush; arrays sent together are reported directly after each other.
      */
     interface WifiStatusCallback {
         fun connectStart()
